The momiji transformation tests leave parts of the documented behaviour unchecked. A block two above a leaf is only tried on stage 0, so nothing shows that stages 1 to 5 react to it the same way. Nothing checks that a ha leaf needs a stage 3 momiji leaf beside it: every test places one. The day-counter test only checks the final value after two days, so a counter that skips the first day and jumps to 2 later would still pass. Each of these gaps should be covered so that regressions in the procedure are caught.

The transformation tests build their worlds through one helper, leavesBesideStage3. It sets the level's day time and places each of the six SAKURA_LEAVES_HA stages at x = i*4, with a SAKURA_LEAVES_MOMIJI_3 at x = i*4+1. The daytime test puts a block at (0, 66, 0), two above the first ha leaf only. It then expects MOMIJI_2 at x = 0 and MOMIJI_0 at the other five spots. The night/noChange test checks that nothing changes in 100 ticks. The day-counter test runs 2 * 24000 + 200 ticks from day time 50 and reads "day" once at the end.

The first gap is the block-above rule. It is exercised by exactly one stage, HA_0. If the procedure handled the block two above in a branch for stage 0 only, every current assertion would still hold, because stages 1 to 5 are only ever checked without a block above. The header comment presents "a block two above changes the result" as a general rule, so it should be pinned for all six stages. I add a separate test that places a block at (i*4, 66, 0) for every i and expects SAKURA_LEAVES_MOMIJI_2 everywhere after the same 21 ticks from day time 1000. Today's test only shows that HA_0 with a block above gives MOMIJI_2. The new test requires the same of HA_1 through HA_5. Because pairs are four apart on x, each block sits two above only its own ha leaf, so the layouts do not interfere. I keep the existing mixed test unchanged, since it also proves that a block above one leaf does not affect its neighbours.

The second gap is the neighbour condition that the helper's name and the header both rely on. Every transformation test's world has a MOMIJI_3 beside each ha leaf, so a procedure that turned every ha leaf momiji by day, regardless of neighbours, would pass every transformation test. I want a daytime world with the ha leaves alone. The neighbour placement is built into the helper, and copying the placement loop into a second helper would duplicate it. So I turn the loop into a more general helper that takes the day time and a flag saying whether the stage 3 leaf is placed. leavesBesideStage3 then becomes a one-line call to it with the flag set. Existing tests keep calling leavesBesideStage3 exactly as they do now, and the comment that explains the four-block spacing stays with the loop it describes.

The lone-leaf test uses day time 1000, the same as the daytime test, and ticks 100, the count the night test already treats as "long enough to prove nothing happens". From day time 1000, 100 ticks end at 1100, still well inside the day, so night cannot be what keeps the leaves unchanged. The expectation is that each HA.get(i) is still in place. I place this test right after the night/noChange test because it states the same kind of rule: one more condition under which a ha leaf stays as it is.

The third gap is in the day counter. Starting at day time 50, the wrap to a new day comes after 23950 ticks and again after 47950. The single check after 48200 ticks only constrains the sum. I split the run into two stretches of 24000 + 100 ticks. After the first stretch the time is 24150, one boundary has been crossed, and the counter must read 1. After the second it is 48250, two boundaries have been crossed, and it must read 2, as before. The total tick count is unchanged, so the final assertion is exactly as strict as it is today. The intermediate one adds a constraint and loosens nothing. TestWorld.tick probably runs consecutive level ticks, so stopping between stretches should not shift when the wrap is seen. The remark about being placed off the hour still holds, because both stopping points sit 150 and 250 ticks past a boundary, far from it.

One edge case: a missing "day" key would read as 0 through m_128459_. So the new assertion of 1 would also catch a counter that is never written during the first day, not just one that counts wrongly.

Another: with a block above every leaf, one might worry that the block affects the neighbouring MOMIJI_3 leaf. The block is directly above x = i*4, not above x = i*4+1, and I assert nothing about the momiji neighbours. So the new test depends only on what the ha leaves become.

The header comment currently says a block above "one leaf" changes its result and lists only night time and noChange as reasons to stay. Both statements become incomplete once the new cases exist. I rewrite it to say the rule applies to every stage, to add the missing neighbour as a reason a ha leaf stays, and to say the counter is checked at 1 and at 2. No name outside this class is touched. The helper is private, and the three existing tests keep their names and assertions, with the day-counter test only gaining a check.

@@ -1,8 +1,9 @@
 /*
  * Places each of the six SAKURA_LEAVES_HA stages beside a SAKURA_LEAVES_MOMIJI_3 and ticks the
- * world. By day the ha leaves turn momiji. A block two above one leaf changes its result. Night
- * time, or noChange set in the block entity's persistent data, keeps them as they are. A separate
- * test checks that the day counter in that same persistent data goes up once per 24000 ticks.
+ * world. By day the ha leaves turn momiji. A block two above a leaf changes its result, for every
+ * stage. Night time, noChange set in the block entity's persistent data, or no stage 3 momiji leaf
+ * beside it keeps a ha leaf as it is. A separate test checks that the day counter in that same
+ * persistent data goes up once per 24000 ticks, reading 1 after the first day and 2 after the second.
  */
 package net.mcreator.kiniroflower.procedures;
 
@@ -28,13 +29,22 @@
 
 	/** Each "ha" leaf at its own spot next to a stage 3 momiji leaf; the level's time set first. */
 	private static TestWorld leavesBesideStage3(long dayTime) {
+		return haLeaves(dayTime, true);
+	}
+
+	/**
+	 * Each "ha" leaf at its own spot, with a stage 3 momiji leaf beside it only when beside is true;
+	 * the level's time set first.
+	 */
+	private static TestWorld haLeaves(long dayTime, boolean beside) {
 		TestWorld world = new TestWorld();
 		world.level.m_8615_(dayTime);
 		for (int i = 0; i < HA.size(); i++) {
 			// Pairs are 4 apart on x, so each ha leaf at x = i*4 touches only its own momiji leaf
 			// at x = i*4+1.
 			world.set(new BlockPos(i * 4, 64, 0), HA.get(i).get());
-			world.set(new BlockPos(i * 4 + 1, 64, 0), KiniroFlowerModBlocks.SAKURA_LEAVES_MOMIJI_3.get());
+			if (beside)
+				world.set(new BlockPos(i * 4 + 1, 64, 0), KiniroFlowerModBlocks.SAKURA_LEAVES_MOMIJI_3.get());
 		}
 		return world;
 	}
@@ -50,6 +60,18 @@
 		assertEquals(KiniroFlowerModBlocks.SAKURA_LEAVES_MOMIJI_2.get(), world.block(new BlockPos(0, 64, 0)));
 		for (int i = 1; i < HA.size(); i++)
 			assertEquals(KiniroFlowerModBlocks.SAKURA_LEAVES_MOMIJI_0.get(), world.block(new BlockPos(i * 4, 64, 0)));
+	}
+
+	@Test
+	void everyHaStageWithBlockTwoAboveTurnsMomiji2() {
+		TestWorld world = leavesBesideStage3(1000);
+		// A block two above every ha leaf, so all six stages must take the MOMIJI_2 result, not
+		// just stage 0.
+		for (int i = 0; i < HA.size(); i++)
+			world.set(new BlockPos(i * 4, 66, 0), Blocks.f_50069_);
+		world.tick(21);
+		for (int i = 0; i < HA.size(); i++)
+			assertEquals(KiniroFlowerModBlocks.SAKURA_LEAVES_MOMIJI_2.get(), world.block(new BlockPos(i * 4, 64, 0)));
 	}
 
 	@Test
@@ -69,15 +91,29 @@
 	}
 
 	@Test
+	void haLeavesWithoutStage3NeighbourStayInDaytime() {
+		// Same day time as the daytime test, but no momiji leaf beside any ha leaf; 100 ticks from
+		// 1000 stay well inside the day, so only the missing neighbour keeps them as they are.
+		TestWorld world = haLeaves(1000, false);
+		world.tick(100);
+		for (int i = 0; i < HA.size(); i++)
+			assertEquals(HA.get(i).get(), world.block(new BlockPos(i * 4, 64, 0)));
+	}
+
+	@Test
 	void dayCounterCountsOncePerDay() {
 		TestWorld world = new TestWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Placed off the hour, so only ticks well under 140 apart see the day wrap.
 		world.level.m_8615_(50);
 		world.set(pos, KiniroFlowerModBlocks.SAKURA_LEAVES_HA_0.get());
-		// Two full days of 24000 ticks plus 200 cross the day boundary twice, and the counter must
-		// read exactly 2.
-		world.tick(2 * 24000 + 200);
+		// One full day of 24000 ticks plus 100 crosses the day boundary once, and the counter must
+		// read exactly 1.
+		world.tick(24000 + 100);
+		assertEquals(1, world.level.m_7702_(pos).getPersistentData().m_128459_("day"));
+		// A second such stretch, 2 * 24000 + 200 ticks in all, crosses it twice, and the counter
+		// must read exactly 2.
+		world.tick(24000 + 100);
 		assertEquals(2, world.level.m_7702_(pos).getPersistentData().m_128459_("day"));
 	}
 }
